The SOS list mixes two sections, family entries and SOS entries, each headed by a title row, but the adapter gives the screen no way to tell them apart. A title row reacts to taps like any entry, and a click handler only gets a raw list position. It then has to repeat the title arithmetic to work out which section was hit and which entry inside it. Title rows should no longer be clickable. The adapter should report, for any position, its section and the entry's index within that section, with titles reported as having no entry.

The adapter builds a flat list out of two beans. When the family bean has entries, position 0 is its title and the next familyBean.count positions are its entries. The SOS title follows at familyBean.count + 1, then the SOS entries. When the family section is empty, position 0 heads the SOS section instead. getType encodes this with a single condition, and getCount adds one title plus the entries for each non-empty section. Whatever holds the adapter only sees positions.

Two things are missing. First, the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults say every row is enabled, so the list view treats a title row like an entry: it gets press feedback and an item click. A title is only a heading, so a click on it is meaningless, and every click handler has to filter it out by hand.

Second, a click handler that wants the tapped family or SOS entry must rebuild the layout rules itself: subtract one for the title, check whether the family section exists, and subtract the family block and the second title. That arithmetic already lives here, in getType and getCount. Duplicating it in the screen means the two copies can drift apart, for example when the empty-family case, where position 0 becomes the SOS title, is forgotten.

So the feature has two parts. Title rows report themselves as disabled. Two public queries map a position to its section and to an index within that section. The section needs a name callers can use, so I add a public enum SECTION with FAMILY and SOS, next to the existing ITEM_TYPE. ITEM_TYPE stays package-private and untouched because it only drives the view type. getSection(position) returns the section, and getEntryIndex(position) returns a 0-based index inside that section, or -1 for a title row.

Before writing those, I pull the repeated "bean is set and its count is positive" test into two private helpers, getFamilyEntryCount and getSosEntryCount. Each returns the bean's count when the bean is non-null and the count is above zero, and 0 otherwise. getType and getCount then read from the helpers, and so do the new queries, so the layout rule exists in one form. A count of 0 or below already meant "section absent" in both old conditions, and the helpers map both cases to 0, so getCount and getType give exactly the same answers as before. The SOS section is still counted only when its count is above zero, and the family title test is still position == familyCount + 1 guarded by familyCount > 0.

For the clickability, isEnabled returns true only when getType gives CONTENT, and areAllItemsEnabled returns false so the list view actually asks per row. I reuse getType rather than writing a new test, so disabled rows are by construction the same rows that get the title layout in getView. Positions at or past getCount are never passed in by the list view, and getType would call them CONTENT except position 0 of an empty list and the position just past a family-only list, which is harmless.

getSection first rejects positions outside 0 to getCount() - 1 by returning null. A title is a real row, so it belongs to a section: if the family section exists and the position is at most familyCount, the row is FAMILY. Otherwise it is SOS. With no family entries, every valid position is SOS, including the title at 0, which matches getType treating position 0 as the SOS title in that case.

getEntryIndex returns -1 for out-of-range positions and for any position getType calls a title. For a family row it returns position - 1. For an SOS row it subtracts the SOS title's position plus one. That title sits at familyCount + 1 when the family section exists and at 0 when it does not.

Take 3 family and 2 SOS entries. getCount gives 1 + 3 + 1 + 2 = 7, as before. Position 2 is FAMILY, entry 1. Position 4 is the SOS title, so getSection gives SOS and getEntryIndex gives -1. Position 6 is SOS, entry 6 - 4 - 1 = 1. Position 7 gives null and -1. Today positions 0 and 4 are clickable rows that produce an item click. Afterwards isEnabled is false for both and true for 1 to 3, 5 and 6.

Take no family entries and 2 SOS entries. getCount gives 3. Position 0 is the SOS title, disabled, with index -1. Positions 1 and 2 are SOS entries 0 and 1, because the SOS title sits at 0 and each index is position - 0 - 1. The family-based branch never fires, because familyCount is 0.

I considered letting getItem return the entry for a position, since it currently returns null. I leave it alone for two reasons. Its result type is Object, so callers would have to cast without knowing what toList produces. More importantly, getView takes its text from App.deviceList at the raw adapter position rather than from the beans, and returning bean entries from getItem would make the two disagree about what a row is. The index pair is neutral: the caller applies it to whichever list it holds for that section. I also leave getView's data source as it is; its comment stays true.

Returning null and -1 for invalid positions, instead of throwing, matches how the rest of the adapter treats unset data. A missing bean quietly yields an empty section rather than an error. Callers in click handlers can check for -1 without a try block.

What callers will notice: taps on title rows stop reaching the item click listener and no longer show press feedback. With areAllItemsEnabled returning false, the list view will probably also handle dividers next to the disabled title rows differently from before. Counts, view types and the inflated layouts stay the same.

A test should pin down the mapping in both shapes: 3 family and 2 SOS, and 0 family and 2 SOS, checking getSection and getEntryIndex at every position, including the first and last rows and one past the end. It should check isEnabled for titles and entries, and that getCount stays 7 and 3. A null family bean should behave like an empty one. The family-only case, 2 family and 0 SOS, should give a count of 3 with every valid row in FAMILY.

@@ -3,7 +3,9 @@
  * FamilyBean, followed by a title row and then the entries of the SosBean. The setters store each
  * bean and call its toList. getType puts titles at position 0 and just after the family entries,
  * and getCount adds one title per non-empty section. getView picks a layout by row type but takes
- * its text from App.deviceList at the same position.
+ * its text from App.deviceList at the same position. Title rows are disabled so the list view
+ * does not treat them as clickable, and getSection and getEntryIndex tell callers which section a
+ * position belongs to and which entry of that section it shows.
  */
 package com.dorravik.wemap_20151103.adapter;
 
@@ -36,6 +38,14 @@
         TITLE, CONTENT
     }
 
+    /**
+     * The section a row belongs to, as reported by getSection. A title row belongs to the section
+     * it heads.
+     */
+    public enum SECTION {
+        FAMILY, SOS
+    }
+
     public SosAdapter(Context context) {
         super();
         this.context = context;
@@ -58,11 +68,26 @@
     private ITEM_TYPE getType(int position) {
         // With 3 family entries, position 0 is a title, 1 to 3 are content and 4 is the SOS title.
         // With no family entries, only position 0 is a title, and it heads the SOS section.
-        if (position == 0 || (familyBean != null && familyBean.count > 0 && position == familyBean.count + 1)) {
+        int familyCount = getFamilyEntryCount();
+        if (position == 0 || (familyCount > 0 && position == familyCount + 1)) {
             return ITEM_TYPE.TITLE;
         } else {
             return ITEM_TYPE.CONTENT;
         }
+    }
+
+    /**
+     * Number of family entries, or 0 when no family bean is set or it has no entries.
+     */
+    private int getFamilyEntryCount() {
+        return (familyBean != null && familyBean.count > 0) ? familyBean.count : 0;
+    }
+
+    /**
+     * Number of SOS entries, or 0 when no SOS bean is set or it has no entries.
+     */
+    private int getSosEntryCount() {
+        return (sosBean != null && sosBean.count > 0) ? sosBean.count : 0;
     }
 
     @Override
@@ -82,18 +107,34 @@
         return ITEM_TYPE_COUNT;
     }
 
+    /**
+     * Title rows only head their section, so the list view does not treat them as clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getType(position) == ITEM_TYPE.CONTENT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Returning false makes the list view ask isEnabled for each row.
+        return false;
+    }
+
     @Override
     public int getCount() {
         // Each non-empty section adds its title plus its entries. For example, 3 family and 2 SOS
         // entries give 1 + 3 + 1 + 2 = 7 rows.
         int count = 0;
-        if (familyBean != null && familyBean.count > 0) {
+        int familyCount = getFamilyEntryCount();
+        if (familyCount > 0) {
             count++;
-            count += familyBean.count;
-        }
-        if (sosBean != null && sosBean.count > 0) {
+            count += familyCount;
+        }
+        int sosCount = getSosEntryCount();
+        if (sosCount > 0) {
             count++;
-            count += sosBean.count;
+            count += sosCount;
         }
         return count;
     }
@@ -106,6 +147,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the section that the row at position belongs to, title rows included, or null when
+     * position is outside 0 to getCount() - 1.
+     */
+    public SECTION getSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int familyCount = getFamilyEntryCount();
+        if (familyCount > 0 && position <= familyCount) {
+            return SECTION.FAMILY;
+        }
+        return SECTION.SOS;
+    }
+
+    /**
+     * Returns the index of the row's entry within its own section, counting from 0, or -1 for a
+     * title row or a position outside 0 to getCount() - 1. With 3 family and 2 SOS entries,
+     * position 2 is family entry 1 and position 6 is SOS entry 1.
+     */
+    public int getEntryIndex(int position) {
+        if (position < 0 || position >= getCount() || getType(position) == ITEM_TYPE.TITLE) {
+            return -1;
+        }
+        int familyCount = getFamilyEntryCount();
+        if (familyCount > 0 && position <= familyCount) {
+            return position - 1;
+        }
+        int sosTitle = familyCount > 0 ? familyCount + 1 : 0;
+        return position - sosTitle - 1;
     }
 
     @Override
